When a successful free-gift reply omits the message id, remain or countdown, the local message has that value overwritten with zero, so the gift shows a wrong count or timer. Values the reply does not carry should stay as they are locally; values it does carry should still be applied.

On a successful reply with a data object, the present code assigns f_svrId from messageId without checking that the key is there, and reads remain and countdown with optInt, which yields 0 for an absent key. Both numbers are then put into the gift object inside f_emojiLinks. An omitted field is therefore treated exactly like a field the server set to zero, and whatever the message held before is lost. The helper used for messageId is named getJsonLongOrZero, so it probably falls back to zero in the same way.

Take a gift object holding remain 5 and countdown 30, and a reply whose data is messageId 77 and remain 4. Today the gift ends up with remain 4 and countdown 0; with presence checks it ends up with remain 4 and countdown 30. If the message already has f_svrId 12 and the data carries no messageId, today it probably becomes 0, and afterwards it stays 12. If f_svrId is still zero at that point, the outcome is the same either way.

I test each key with has on the data object rather than passing the old value to optInt as a default. The default would need the old numbers read out of the gift object first, and would add a key the gift never had. Treating zero as "missing" is also wrong, because a remain of 0 is a legitimate answer once the last gift is spent and must still be stored. Each of the three fields is checked on its own, so a partial reply still applies what it contains. The two reads move next to their puts, and the comment about the zero default has to go because it no longer describes the result.

A key present with a JSON null still counts as present, so optInt still gives 0 there; I leave that alone, since the gap is about absent keys. Links of an unexpected shape still end in the ignored JSONException with f_emojiLinks untouched. Tests should pin down a full reply, a reply lacking each field in turn, an explicit remain of 0 being written, and an absent messageId leaving f_svrId unchanged.

@@ -53,7 +53,10 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 try {
-                    this.msgInfo.f_svrId = StringUtil.getJsonLongOrZero(data, "messageId");
+                    // A reply without a message id keeps the id the message already has.
+                    if (data.has("messageId")) {
+                        this.msgInfo.f_svrId = StringUtil.getJsonLongOrZero(data, "messageId");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,17 +69,20 @@
                         this.msgInfo.f_createTime = serverTime;
                     }
                 }
-                // optInt yields 0 when remain or countdown is missing from the data.
-                int remain = data.optInt("remain");
-                int countdown = data.optInt("countdown");
                 try {
                     // Expects f_emojiLinks to be a JSON array whose first element is itself an
                     // array holding the gift object at index 3. Any other shape throws
                     // JSONException, and the links are left as they were.
                     JSONArray emojiLinks = new JSONArray(this.msgInfo.f_emojiLinks);
                     JSONObject giftInfo = emojiLinks.getJSONArray(0).getJSONObject(3);
-                    giftInfo.put("remain", remain);
-                    giftInfo.put("countdown", countdown);
+                    // A value missing from the data leaves the gift's own value in place; an
+                    // explicit 0 is still written.
+                    if (data.has("remain")) {
+                        giftInfo.put("remain", data.optInt("remain"));
+                    }
+                    if (data.has("countdown")) {
+                        giftInfo.put("countdown", data.optInt("countdown"));
+                    }
                     this.msgInfo.f_emojiLinks = emojiLinks.toString();
                 } catch (JSONException ignored) {
                 }
